The settings-from-camera tests check only one direction of the hold-shutter setting. Choosing row 1 hides the zoom dot, but nothing checks that the settings screen shows that choice when it is opened again. Nothing checks that picking the original row again brings the dot back. The first test also never confirms that row 1 was not already the current choice, which would make the tap meaningless. Cover the full round trip: the choice is shown again on reopen, and it can be taken back. The hold-function dialog handling should be shared between the tests rather than repeated.

Today the hold-shutter test opens the camera screen and confirms that `R.id.left_dot` is visible. It then opens settings through `openSettings` and checks that the photo-quality row is shown with its title. After that it taps the hold-function row, drains the main looper, takes the latest `AlertDialog` and clicks position 1 of its list. `back` hands the result to the camera activity, and the test asserts that the dot is no longer visible. That covers a single transition from the starting state to row 1, and nothing more.

The photo-quality test already checks more than that. Its `chooseQuality` helper reads the dialog's checked position and asserts the text of that row before it taps a new one. Because it is called twice in a row, the second call shows that the first choice survives a return to the camera screen and a fresh settings screen. The hold-shutter function gets no such check. If the camera screen applied the choice but the settings screen forgot it, or the other way round, the present test would still pass.

There is a second gap. The dot starts out visible, and row 1 is expected to hide it. Yet the test never records which row the dialog had checked before the tap. If row 1 were already the current choice, the click would change nothing, and the hidden-dot assertion would be measuring something other than the tap. Reading the checked row before the click and asserting it is not 1 makes the first test say what it means.

What I want is a reusable step that does what the inline code does now: tap the hold-function row, idle the looper, fetch the dialog and assert it exists. In addition it reads the checked position, picks the requested row and returns the position that was checked before. Unlike `chooseQuality`, it takes the `SettingActivity` rather than the camera screen. The first test inspects the quality row on the same settings screen before it touches the hold function, so the step must not open its own settings screen. Calling `back` stays with the caller. That keeps the existing comment about `back()` delivering the result before the dot is checked accurate where it sits.

I considered an alternative modelled on `chooseQuality`, taking the camera and doing open and back itself. But the first test would then need a second settings screen just to look at the quality row, or would lose that check. Taking the settings screen costs one extra line per call site and keeps every existing assertion in place.

Reading the checked position depends on the hold-function dialog being a single-choice list, as the quality dialog probably is. The quality helper calls `getCheckedItemPosition` on its list in the same way. If the list had no checked row, `getCheckedItemPosition` would return `ListView.INVALID_POSITION`, and the value handed back would then be fed into `performItemClick` as a row. So the helper asserts that the checked position is not `INVALID_POSITION` and prints the value in the message. This also tightens the first test slightly, which is fine: a hold-function dialog that cannot show its current choice is worth failing on. It needs `android.widget.ListView` imported. I use the class name directly, because naming the list once reads better than calling `dialog.getListView()` twice.

The new test runs the round trip. It opens the camera screen and settings, and picks row 1 while remembering the initially checked row. It goes back and asserts the dot is hidden, as the first test does. Then it opens settings a second time and picks the remembered row again. The returned position must equal 1, which shows the settings screen reflects the earlier choice. After going back, the dot must be `View.VISIBLE` again. That last assertion rests on what the test has already seen: the dot was visible while the initial row was in force. So restoring that row should restore the dot, without the test having to know what the row is called.

Take an example where the dialog initially has row 0 checked. Under the present code the first test clicks position 1 and checks the dot, and row 0 is never looked at. Under the new code the first test gets 0 back and asserts that 0 is not 1, which passes. The new test gets 0 from its first pick, then calls the step with row 0 on the reopened screen and gets 1 back. It asserts `assertEquals(1, …)` and then that the dot is visible. If the settings screen failed to keep the choice and reopened with 0 checked, the second call would return 0 and the equality would fail. If the camera screen ignored the second result, the final visibility assertion would fail.

Reopening settings twice from one camera activity is already exercised by the quality test. There, `openSettings` consumes the started intent each time with `getNextStartedActivity`, so a second `performClick` on `R.id.setting_btn` yields a fresh intent to wait for. I reuse `openSettings` unchanged, including its wait for the hold-function row, which the new step needs anyway. The reopened screen goes in its own local, `reopened`. The first `settings` stays distinct that way, and neither is captured by a lambda, so there are no effectively-final concerns.

The file's opening comment says there are two tests, "One test … the other …". With a third test that is no longer true, so I reword it to name the round-trip test and call the quality test the third. The class Javadoc line stays accurate as it is. The comment in the first test about row 1 being picked by position still describes the call, so it stays next to it.

Nothing outside the file depends on these private helpers or on the test names. `chooseQuality`, `openSettings` and `back` keep their signatures and behaviour, and the quality test is untouched. Its assumption about 85, 70 and 90 is unaffected, because the hold function and photo quality are separate rows.

What the tests then pin down is this. The hold-function choice is visible in a freshly opened settings screen. The camera screen follows a change in either direction. And the starting choice is never row 1, so the existing test's tap really changes something.

@@ -3,8 +3,9 @@
  * starts rebuilt into a SettingActivity, and on back the settings' result code and intent
  * delivered to the camera activity through its shadow. The phone rule from Launch is applied to
  * each test, and the DeviceMediaScannerShadow is installed. One test checks that choosing row 1
- * for the hold-shutter function hides the zoom dot on return; the other shoots two photos at
- * different qualities and compares their file sizes.
+ * for the hold-shutter function hides the zoom dot on return; another checks that the choice is
+ * checked again when settings are reopened and that picking the first row again shows the dot;
+ * the third shoots two photos at different qualities and compares their file sizes.
  */
 package setui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,15 +53,28 @@
         assertTrue(quality.isShown());
         assertTrue(quality.getText().toString(), quality.getText().toString().startsWith("Photo quality\n"));
 
-        settings.findViewById(R.id.setting_shutter_btn_hold_function_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         // Row 1 is picked by position; back() then hands the result to the camera screen before
         // the dot is checked.
-        dialog.getListView().performItemClick(null, 1, 1);
+        int before = chooseHoldFunction(settings, 1);
+        // Had row 1 been checked already, the tap would change nothing.
+        assertTrue("row " + before + " was checked", before != 1);
         back(camera, settings);
         assertTrue(camera.findViewById(R.id.left_dot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void holdShutterFunctionChosenInSettingsIsCheckedOnReopenAndCanBeTakenBack() throws Exception {
+        CameraActivity camera = screen.ScreenTest.openCameraScreen();
+        SettingActivity settings = openSettings(camera);
+        int initial = chooseHoldFunction(settings, 1);
+        back(camera, settings);
+        assertTrue(camera.findViewById(R.id.left_dot).getVisibility() != View.VISIBLE);
+        // Settings opened a second time must show row 1 as the current choice; picking the row
+        // that was checked at first must bring the zoom dot back.
+        SettingActivity reopened = openSettings(camera);
+        assertEquals(1, chooseHoldFunction(reopened, initial));
+        back(camera, reopened);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.left_dot).getVisibility());
     }
 
     @Test
@@ -93,6 +108,23 @@
         back(camera, settings);
     }
 
+    /**
+     * Taps the hold-function row in {@code settings} and picks {@code row} in its dialog; returns
+     * the row that was checked before the pick. The caller goes back to the camera screen.
+     */
+    private static int chooseHoldFunction(SettingActivity settings, int row) {
+        settings.findViewById(R.id.setting_shutter_btn_hold_function_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView rows = dialog.getListView();
+        int checked = rows.getCheckedItemPosition();
+        // A dialog without a checked row could not show the current choice.
+        assertTrue("checked row " + checked, checked != ListView.INVALID_POSITION);
+        rows.performItemClick(null, row, row);
+        return checked;
+    }
+
     private static SettingActivity openSettings(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.setting_btn).performClick();
         // peek leaves the intent queued, so the next line can still consume it.
